The order trace screen can show only the order it was first given. Setting a different order number while the fragment is already on screen goes through setArguments, which the fragment manager refuses once the fragment is active, so the screen can't move on to another order. Switching orders should clear the old events and load the new order's trace in place. The chosen number should also survive a recreation of the fragment. Asking for the trace when no number was ever given should not crash.

Today setOrderNo always builds a fresh Bundle holding "OrderNo" and hands it to setArguments. getOrderTracking reads the number back with getArguments().getString("OrderNo"). That is fine for the first call, which OrderDetailActivity makes on a new fragment before it is shown. The arguments, though, are the only place the number lives. The support fragment manager rejects setArguments on a fragment that is already active. So a second setOrderNo, say from "A" to "B" while the trace is displayed, ends in an IllegalStateException instead of a new trace. Even if the call went through, nothing would ask the presenter again. The list would keep showing order A's events.

I want one current order number that can change at any time, and a reload whenever it changes while the list is on screen. I keep it in a new field, mOrderNo. All reads go through a small private helper, getCurrentOrderNo, which falls back to the arguments when the field is still null. That covers the normal case where the system recreates the fragment from its arguments and nobody calls setOrderNo again. getOrderTracking then uses the helper instead of dereferencing getArguments() directly. With no arguments, OrderNo is simply null instead of a NullPointerException. That is the one change a caller would notice besides switching now working, and I update the comment there to say so.

setOrderNo still has to keep the arguments current, because the arguments are what the system uses to rebuild the fragment. If an arguments bundle already exists, I write the new number into it instead of replacing it. Filling an existing bundle is allowed at any time; only replacing it is refused. If there is no bundle yet and the fragment is not added, I create one and call setArguments, exactly as today. This is the path OrderDetailActivity takes, and it gets the same result as now: a bundle with "OrderNo" set. The key string "OrderNo" stays the same. I only give it a constant, KEY_ORDER_NO, so the four places that use it cannot drift apart.

One gap remains: a fragment that is already added but never had arguments. There I can't safely call setArguments, so the number would live only in the field. To carry it across a configuration change, I add onSaveInstanceState, which stores getCurrentOrderNo() under the same key. onCreate reads it back when the saved state contains the key. A saved null just leaves the field null, and the helper then falls back to the arguments, which is harmless.

For the reload I check getView() rather than mListViewTrace. The field keeps pointing at the old ListView after onDestroyView, while getView() is null once the view is gone. With a view present, setOrderNo sets a null adapter, which ListView accepts, so order A's rows vanish at once. Then it calls mOrderTracePresenter.getOrderTraceList(), which builds its request through getOrderTracking and so picks up "B". Without a view, setOrderNo does nothing more, because onCreateView already calls getOrderTraceList when the view is built, and that now reads the new number. The comment in onCreateView about running again on each recreation stays true.

I considered rebuilding the fragment in the activity for each order, but the activity holds a final OrderTraceFragment instance. The screen is already built around one fragment whose number is set from outside. Making that setter work at any time fits better than making every caller swap fragments.

Edge cases. If the request for order A is still in flight when the user switches to B, A's answer can still arrive after the list was cleared and fill it. initData receives only the list, not the order it belongs to, so the fragment cannot tell the two answers apart. Fixing that belongs in the presenter and is left alone here. A fragment that was removed but is still on the back stack with no arguments at all would still reach setArguments. That behaves as it does today. The top-of-file comment says getOrderTracking reads the number setOrderNo stored in the arguments, so it needs rewording to describe the current number and the reload.

Tests should pin down four things. First, setOrderNo("A") on a new fragment leaves getArguments().getString("OrderNo") equal to "A" and getOrderTracking().OrderNo equal to "A". Second, a later setOrderNo("B") on a shown fragment throws nothing, clears the adapter, triggers one more presenter request, and makes getOrderTracking().OrderNo return "B". Third, a fragment with no arguments yields OrderNo null rather than an exception. Fourth, after a save and restore, the restored fragment reports the last number set, not the one it was first created with.

@@ -1,7 +1,8 @@
 /*
  * Fetches and lists the tracking events of one order. onCreateView binds the list and asks the
  * presenter for the events. initData puts a given list into a new adapter. getOrderTracking builds
- * the request from the number that setOrderNo stored in the arguments.
+ * the request from the current order number; setOrderNo may change it while the list is shown,
+ * which clears the list and fetches the new order's events.
  */
 package sn.mobile.cmscan.ht.fragment;
 
@@ -30,12 +31,31 @@
     private static OrderTraceFragment mInstance;
     private OrderTracePresenter mOrderTracePresenter = new OrderTracePresenter(this);
     private ListView mListViewTrace;
+    private static final String KEY_ORDER_NO = "OrderNo";
+    // The order whose events are requested; null until taken from setOrderNo, the saved state or
+    // the arguments.
+    private String mOrderNo;
 
     /**
      * Creates a new fragment for each screen.
      */
     public static OrderTraceFragment getInstance(){
         return new OrderTraceFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A number switched in after the fragment became active may live only in the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_NO)) {
+            mOrderNo = savedInstanceState.getString(KEY_ORDER_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_NO, getCurrentOrderNo());
     }
 
     @Override
@@ -58,17 +78,31 @@
     }
 
     public void setOrderNo(String orderNo) {
-        Bundle bundle = new Bundle();
-        bundle.putString("OrderNo", orderNo);
-        setArguments(bundle);
+        mOrderNo = orderNo;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // An existing bundle may be filled in at any time; only replacing it is refused once
+            // the fragment is active.
+            arguments.putString(KEY_ORDER_NO, orderNo);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putString(KEY_ORDER_NO, orderNo);
+            setArguments(arguments);
+        }
+        // With the list on screen, drop the previous order's events and fetch the new ones.
+        // Without a view, onCreateView fetches them when the view is built.
+        if (getView() != null) {
+            mListViewTrace.setAdapter(null);
+            mOrderTracePresenter.getOrderTraceList();
+        }
     }
 
     public OrderParameter.GetOrderTrackingParameter getOrderTracking() {
         OrderParameter parameter = new OrderParameter();
         OrderParameter.GetOrderTrackingParameter parameterGet = parameter.new GetOrderTrackingParameter();
-        // With no arguments set, getArguments() is null and this line throws NullPointerException.
-        // A missing key leaves OrderNo null.
-        parameterGet.OrderNo = getArguments().getString("OrderNo");
+        // The number comes from setOrderNo, the saved state or the arguments; with none of them
+        // set, OrderNo is null.
+        parameterGet.OrderNo = getCurrentOrderNo();
         return parameterGet;
     }
 
@@ -76,4 +110,11 @@
     public void setErrorDialog(String errorMsg) {
         DialogUtil.showErrorAlertDialog(getActivity(), "错误提示", errorMsg);
     }
+
+    private String getCurrentOrderNo() {
+        if (mOrderNo == null && getArguments() != null) {
+            mOrderNo = getArguments().getString(KEY_ORDER_NO);
+        }
+        return mOrderNo;
+    }
 }
